The list promises to drop nulls on insertion, but that promise stops at its list iterators. Calling add or set with null on one stores the null in the list, and replaceAll, which writes through such an iterator, does the same when its function returns null. Code that trusts the elements to be non-null can then fail far from the cause.

List iterators should silently ignore null in add and set, whatever state they are in, and leave the list and their position untouched. An element whose replacement is null should stay. Views from subList keep accepting nulls, and the documentation should say so.

The opening comment describes a list that drops nulls on insertion: add, addAll and set ignore null elements, and every other operation goes straight to the backing list. That last part is where the gap sits. Both listIterator methods return the iterator of the backing ArrayList as it is, and a ListIterator is not a read-only object. It has its own add and set, and ArrayList permits null in both.

So the cause is not a missing check inside an existing insertion method. The list hands out a second way to write, and that way knows nothing about the rule. A caller who holds only the list has no reason to expect that a null disappears when passed to the list but is stored when passed to an iterator obtained from it one call earlier.

There is a less obvious route to the same place. The standard default implementation of replaceAll in java.util.List walks a list iterator and calls set with each result of the function. The list probably relies on that default, since the opening comment says nothing of its own handling. A function that returns null for some element therefore puts a null into the list today, although the caller never touches an iterator directly.

I want the iterators to follow the list's convention, which is to ignore the null and not to throw. Throwing NullPointerException would be a defensible design for another collection, but here it would make one kind of write strict while the others are lenient. The opening comment already says that set given null returns null and leaves the list unchanged, so an iterator's set that does nothing is the direct counterpart.

The way to do it is a small private nested class, NonNullListIterator, that holds the real ListIterator and forwards every method, with a null test in add and set only. Both listIterator methods wrap what the backing list returns. I prefer this to deriving from AbstractList to get an iterator, because the generic iterator there advances its cursor after every add on the assumption that something was stored. With a dropped null it would then skip an element. Forwarding to the ArrayList iterator also keeps its fail-fast behaviour and its bounds checks for every call that reaches it.

Take a list holding "a" and "b". I obtain a list iterator, call next, which returns "a", and then call add with null. Under the present code the list becomes "a", null, "b" and nextIndex gives 2. With the wrapper the call never reaches the inner iterator, so the list is still "a", "b", nextIndex gives 1, and the following next returns "b".

The same list shows the set case. After next returns "a", set with null turns the list into null, "b" today; afterwards it stays "a", "b". For replaceAll with a function that maps "b" to null and everything else to itself, the present result is "a", null, and the new result is "a", "b". Keeping the old element is what follows from an ignored set. Deleting it instead would be a different operation, one that removeIf already expresses.

Ignoring the call completely has consequences for the iterator's state. A real add makes a following set or remove illegal until the next move, but an ignored add changes nothing, so set or remove still acts on the element last returned. Likewise, set with null before any call to next throws IllegalStateException today and will do nothing. I accept that, because checking the state first would need the wrapper to track it separately, and the requirement is that a null has no effect at all. The class comment states this so that nobody has to work it out.

Range views are the other writable objects that the list gives away. A view from subList also accepts null, and so do the iterators made from that view. Closing that route needs a full list wrapper, including both addAll forms, nested views and an efficient clear, which is a good deal more than the iterator needs. I leave it alone here, but say so at the method and in the opening comment, so that the limit is documented and not discovered by accident.

That limit has one side effect worth knowing. The default sort of java.util.List also writes its result back through a list iterator. For a list without nulls this works exactly as before. If a null has entered through a range view and the comparator tolerates nulls, the write of that null is now ignored, and the slot keeps whatever it held. With null, "a" sorted nulls last, the list would end as "a", "a" where it ends as "a", null today. It takes a null that should not be in the list in the first place, so I do not weaken the iterator for it, but it is a good argument for closing the view route later.

Little else has to change. The signatures of both listIterator methods stay the same, and they still return a ListIterator of the element type. The list gains no field and no public method, and the no-argument constructor still just creates an empty ArrayList. The price is one small object per list iterator and one extra call per step, which is negligible next to the iteration itself. The opening comment does need new wording, because its claim about every other operation would no longer be true of list iterators.

A test should pin down add and set with null through an iterator from each of the two methods, checking the contents and also nextIndex and the element that next returns afterwards. It should check that set with a real value still works after an ignored add, and that set with null on a fresh iterator does not throw. Non-null add, set and remove need a case each, as does walking backwards from listIterator at the end position, since every one of those calls now passes through the wrapper. A replaceAll case with a partly null function completes it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ArrayList as a List that drops nulls on insertion: add, addAll and set ignore null
- * elements instead of storing them. Every other operation delegates straight to the backing list.
+ * elements instead of storing them, and so do add and set of its list iterators. replaceAll writes
+ * through such an iterator, so an element whose replacement is null stays as it was. Every other
+ * operation delegates straight to the backing list; a subList view therefore still accepts nulls.
  * The add methods report false when nothing was stored, and set returns null without changing the
  * list when given null. clone builds a new instance around a shallow copy of the backing
  * ArrayList.
@@ -115,12 +117,12 @@
 
     @Override // java.util.List
     public ListIterator<E> listIterator() {
-        return this.mList.listIterator();
+        return new NonNullListIterator<>(this.mList.listIterator());
     }
 
     @Override // java.util.List
     public ListIterator<E> listIterator(int location) {
-        return this.mList.listIterator(location);
+        return new NonNullListIterator<>(this.mList.listIterator(location));
     }
 
     @Override // java.util.List
@@ -158,6 +160,7 @@
 
     @Override // java.util.List
     public List<E> subList(int start, int end) {
+        // A plain view of the backing list: neither it nor its iterators drop nulls.
         return this.mList.subList(start, end);
     }
 
@@ -174,4 +177,66 @@
     public NonNullList() {
         this.mList = new ArrayList<>();
     }
+
+    /**
+     * List iterator that ignores null in add and set, as the list's own methods do. An ignored call
+     * never reaches the wrapped iterator, so the cursor and the last returned element stay as they
+     * were, and no state check is made.
+     */
+    private static class NonNullListIterator<E> implements ListIterator<E> {
+        private final ListIterator<E> mIterator;
+
+        NonNullListIterator(ListIterator<E> iterator) {
+            this.mIterator = iterator;
+        }
+
+        @Override // java.util.ListIterator
+        public void add(E object) {
+            if (object != null) {
+                this.mIterator.add(object);
+            }
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public boolean hasNext() {
+            return this.mIterator.hasNext();
+        }
+
+        @Override // java.util.ListIterator
+        public boolean hasPrevious() {
+            return this.mIterator.hasPrevious();
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public E next() {
+            return this.mIterator.next();
+        }
+
+        @Override // java.util.ListIterator
+        public int nextIndex() {
+            return this.mIterator.nextIndex();
+        }
+
+        @Override // java.util.ListIterator
+        public E previous() {
+            return this.mIterator.previous();
+        }
+
+        @Override // java.util.ListIterator
+        public int previousIndex() {
+            return this.mIterator.previousIndex();
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public void remove() {
+            this.mIterator.remove();
+        }
+
+        @Override // java.util.ListIterator
+        public void set(E object) {
+            if (object != null) {
+                this.mIterator.set(object);
+            }
+        }
+    }
 }
